When a preload comes back with no ad, the native session leaves the host layout in place with nothing in it. Render has already cleared the host group and put an empty ad container inside it, so screens show a blank gap, or a padded or coloured strip, where the ad should be.

Callers should be able to opt in, when building the session, to have the host collapse when no ad is available and reappear once an ad arrives. This must work whether the failure comes before or after render. Sessions that do not opt in should behave exactly as they do today.

Today the onNoAd callback inside preload only relays the event to requestListener when there is one. Nothing in the session records the failure. render, for its part, calls createAdContainer for each new host group, which runs removeAllViews on the host group and adds a NativeAdContainer with a NativeFeedAdView inside. So when the load fails, the host keeps whatever padding, background or margins it has and shows an empty box. A listener can react to onNoAd, but it has no handle on the group the session rendered into. If the failure comes before render, the listener has nothing to hide yet, and the later render rebuilds the empty container anyway.

The session is the one place that knows both outcomes: whether a load failed and which group it rendered into. That makes it the right owner of this behaviour. I want it opt-in, because touching the visibility of a view the caller owns is a real side effect. Some hosts may reserve the space on purpose. So the Builder gets a boolean option, off by default, that the constructor copies into a final field. With the option off, no new code path changes anything.

I track the failure in a plain flag. onNoAd sets it, and both onAdLoaded variants clear it. I do not hide on the flag alone, though. A second preload can fail while an earlier ad is still cached in adViewInterface or adDataInterface, and refreshAd keeps pushing that ad into the feed view. Hiding the host then would throw away a perfectly good ad. So the host collapses only when the last outcome was a failure and neither interface holds an ad.

The visibility logic lives in one small helper. It does nothing unless the option is on and rootGroup is set. Otherwise it sets the group to GONE or VISIBLE. Calling it at the very end of refreshAd covers the ordering cases the class already handles for ads. When the failure arrives before render, rootGroup is still null and nothing happens. The later render assigns rootGroup and calls refreshAd, and the group is hidden then. When the failure arrives after render, onNoAd calls the helper directly.

I deliberately do not call refreshAd from onNoAd. refreshAd re-registers the listener and re-pushes any cached ad into the feed view. For a failure that would redeliver an old ad as if it were new, which is noise for the feed view. The helper touches visibility only.

Setting VISIBLE explicitly, rather than only ever setting GONE, matters for recovery. After a hidden state, a later successful preload clears the flag and calls refreshAd. refreshAd then calls the helper, and the host is shown again alongside the new ad. The same happens when render runs again into the same group after destroy. destroy clears rootGroup, so the identity check in render no longer returns early. That render goes through refreshAd and restores visibility. destroy also resets the flag, so a session reused after destroy does not hide its next host because of a stale failure.

An example with the option on: preload, then onNoAd with err "no fill" before render. Today a later render clears the host, adds the empty container and leaves the group visible. With the change, the flag is true and no ad is cached, so after render's refreshAd the group is GONE. A second example: a view-style ad loads and is rendered, and then a fresh preload fails. Today nothing changes on screen. With the change, the flag is true but adViewInterface is still non-null, so the group stays VISIBLE and keeps showing the earlier ad. That matches the existing behaviour.

One edge case is the data-style onAdLoaded with a null argument. It clears adViewInterface and leaves adDataInterface null. It also clears the failure flag because it is a load callback, not a failure, so the group stays visible. That matches the current behaviour of showing whatever the feed view shows in that case. Another edge case is the early return in render for a repeated render into the same group. It skips refreshAd, but visibility was already applied on the first render and on every load or failure callback since, so nothing is missed.

The refreshAd comment needs a sentence about the visibility step, and the new Builder method and helper need comments in the file's style. Callers that never call the new Builder method see no difference. The relays to requestListener, the return of onDisLikeClicked and the isValid rules are all untouched.

Tests should pin down several cases. With the option off, the host stays VISIBLE after onNoAd. With the option on, a failure before render hides the group once render runs, and a failure after render hides it immediately. A failure while an ad is cached leaves the group visible. A successful load after a failure makes the group VISIBLE again. destroy followed by a new render into the same group shows it again.

@@ -67,8 +67,19 @@
      */
     private SDKAdLoader.SdkAdRequestWrapper requestWrapper;
 
+    /**
+     * Whether the host group is hidden while the latest load failed and no ad is cached; set from
+     * the builder, off by default.
+     */
+    private final boolean hideOnNoAd;
+    /**
+     * True after onNoAd, cleared by either load callback and by destroy.
+     */
+    private boolean noAd;
+
     public PreloadNativeSession(Builder builder) {
         super(builder);
+        this.hideOnNoAd = builder.hideOnNoAd;
     }
 
     /**
@@ -86,6 +97,7 @@
         adDataInterface = null;
         adViewInterface = null;
         requestWrapper = null;
+        noAd = false;
     }
 
     /**
@@ -129,6 +141,7 @@
                     public void onAdLoaded(AdSdkViewInterface adSdkViewInterface, SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper) {
                         adViewInterface = adSdkViewInterface;
                         requestWrapper = sdkAdRequestWrapper;
+                        noAd = false;
                         if (requestListener != null) {
                             requestListener.onAdLoaded(adSdkViewInterface, sdkAdRequestWrapper);
                         }
@@ -146,9 +159,13 @@
 
                     @Override
                     public void onNoAd(SDKAdLoader.SdkAdRequestWrapper sdkAdRequestWrapper, String err) {
+                        noAd = true;
                         if (requestListener != null) {
                             requestListener.onNoAd(sdkAdRequestWrapper, err);
                         }
+                        // Only the host visibility follows a failure; cached ads are not pushed
+                        // again.
+                        updateHostVisibility();
                     }
 
                     @Override
@@ -164,6 +181,7 @@
                     @Override
                     public void onAdLoaded(AdSdkDataInterface adSdkDataInterface) {
                         adDataInterface = adSdkDataInterface;
+                        noAd = false;
                         // A view-style ad of an earlier load would take precedence in refreshAd.
                         adViewInterface = null;
                         if (adDataInterface != null) {
@@ -216,7 +234,7 @@
     /**
      * Re-registers the current listener and extras on the feed view each time, then pushes the
      * view-style ad if present, otherwise the data-style ad; with neither cached, the view is only
-     * registered.
+     * registered. Finally applies the host visibility, also before render has created the view.
      */
     private void refreshAd() {
 
@@ -230,6 +248,19 @@
                 this.feedAdView.onNativeAdLoaded(this.adDataInterface);
             }
         }
+        updateHostVisibility();
+    }
+
+    /**
+     * With hideOnNoAd set, hides the host group after a failed load that left no ad cached, and
+     * shows it again otherwise; without the option, or before render, the host is not touched.
+     */
+    private void updateHostVisibility() {
+        if (!hideOnNoAd || this.rootGroup == null) {
+            return;
+        }
+        boolean hasAd = this.adViewInterface != null || this.adDataInterface != null;
+        this.rootGroup.setVisibility(noAd && !hasAd ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -268,6 +299,17 @@
 
     public static class Builder extends SessionBuilder<Builder, PreloadNativeSession> {
 
+        private boolean hideOnNoAd;
+
+        /**
+         * 无广告时隐藏宿主容器: when true, the rendered host group is set to GONE while the latest
+         * load failed and no ad is cached, and back to VISIBLE once an ad arrives.
+         */
+        public Builder hideOnNoAd(boolean hideOnNoAd) {
+            this.hideOnNoAd = hideOnNoAd;
+            return this;
+        }
+
         @Override
         public PreloadNativeSession build() {
             return new PreloadNativeSession(this);
